The progress dialog's show and dismiss logic is harder to read than its job warrants. Showing it means following a hand-made lock object declared further down the class, then several levels of nested conditions inside a try. The showing flag is also written when the dialog is dismissed by the system, and that write ignores the lock entirely. Please make the locking uniform for everything that touches the flag, and let the show path read straight down. Callers must notice nothing: same signatures, same fragment tag, same handling of repeated shows and failures.

The state at stake is one boolean, isShowing. It decides whether show adds the fragment, and three methods write it: show, dismiss and onDismiss. The first two take a private lock object, and onDismiss does not. The rule that protects the flag is therefore spread over a field declared between the methods and two synchronized blocks, with one writer outside the rule. Someone reading onDismiss has to work out whether that is deliberate, and nothing near it says so.

The shape of show makes this worse. After setting messageRes and isCancelable it enters the synchronized block, then a check that the flag is false, then a try, then a check that the fragment is not added, and only there does the real work happen. The add sits four levels inside the method body. None of these levels is wrong, but the two checks exist only to say "otherwise do nothing", which an early return states more directly.

Kotlin already has a plain way to say that a whole method runs under a lock: the Synchronized annotation. Since dismiss is entirely wrapped in its block, and show is wrapped apart from two assignments, the annotation fits both. It also fits onDismiss at the cost of one line. The separate lock field and its comment then have no purpose, and the rule can be written where it matters, next to the declaration of isShowing.

The monitor changes from a private object to the fragment itself. The usual argument for a private object is that outside code cannot take it by accident. Here that would require someone to synchronize on the dialog instance, and I consider that unlikely: the base activity only creates the dialog through newInstance and calls show and dismiss on it. It is still worth a quick search for code that locks on the fragment. In exchange, the class loses a field and two levels of wrapping.

I consider dropping the locking altogether, because fragment work normally belongs to the main thread and commitNowAllowingStateLoss insists on it. But dismiss has no such immediate transaction, and a caller may be invoking it from a worker thread. Removing mutual exclusion would then change what the class promises, which goes beyond tidying. I also leave isShowing in place rather than relying on isAdded alone. The add is queued with commitAllowingStateLoss, so there is a stretch where the fragment is on its way but isAdded is still false, and the flag is what stops a second add in that window.

Re-entrancy needs a look, since show calls dismiss, and removing a live dialog can probably lead to onDismiss on the same thread while show is still running. JVM monitors are re-entrant, so a thread that already holds the fragment's monitor passes straight through the annotated methods. That was true of show calling dismiss under the old lock as well. The only new acquisition is in onDismiss, which at most waits briefly if another thread is inside dismiss or show.

Take a first call with isShowing false and the fragment not added. Today the removal runs, the negated flag check is true, the first isAdded check is skipped, the second one passes, the fragment is added under the tag progressDialogFragment and the flag becomes true. With the new form the removal runs, the flag check does not return, neither isAdded line fires, the same add is queued under the same tag and the flag becomes true.

Now take a second call made while the flag is still true after the removal. Today the negated check is false, so control falls out of the block with the flag still true and nothing added. In the new form the method returns at that point, with the same state. If the fragment were still added after the inner dismiss, today's code skips the add and leaves the flag as dismiss set it, and the second early return does exactly that. An exception inside the try still sets the flag to false, and the removal before it stays outside the try, so a failure there still reaches the caller.

Two details move slightly. The assignments to messageRes and isCancelable now happen while holding the monitor instead of just before it, so the message and the cancelable setting are stored under the same lock as the add that follows; for a single caller there is no difference. In dismiss, only the wrapping goes: a successful call still leaves the flag false and a failing one still leaves it true, and the comment explaining that choice stays.

Tests should pin the behaviour rather than the locking. One should find the dialog by its progressDialogFragment tag after a show, as the activity test already does. Another should call show twice in a row before pending transactions run and check that only one fragment ends up added, since that is the case the flag exists for. A third should dismiss and then show again and expect the dialog to be present, which guards the early returns against being swapped or inverted.

@@ -18,50 +18,41 @@
 
     //最终要显示的文字资源ID
     private var messageRes: Int? = null
-    //是否正在显示
+    //是否正在显示，读写时须持有本对象的锁
     private var isShowing = false
 
+    @Synchronized
     fun show(fragmentManager: FragmentManager, @StringRes messageRes: Int, cancelable: Boolean) {
         this.messageRes = messageRes
         this.isCancelable = cancelable
-        synchronized(lock) {
-            //先移除，再添加
-            fragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss()
-            if (!isShowing) {
-                try {
-                    if (this.isAdded)
-                        this.dismiss()
-                    if (!this.isAdded) {
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.add(this, "progressDialogFragment")
-                        transaction.commitAllowingStateLoss()
-                        isShowing = true
-                    }
-                } catch (e: Exception) {
-                    isShowing = false
-                }
-            }
+        //先移除，再添加
+        fragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss()
+        if (isShowing) return
+        try {
+            if (isAdded) dismiss()
+            if (isAdded) return
+            fragmentManager.beginTransaction()
+                .add(this, "progressDialogFragment")
+                .commitAllowingStateLoss()
+            isShowing = true
+        } catch (e: Exception) {
+            isShowing = false
         }
     }
 
-    /**
-     * show 与 dismiss 操作共用的锁
-     */
-    private val lock = Any()
-
+    @Synchronized
     override fun dismiss() {
-        synchronized(lock) {
-            // 关闭失败时仍视为正在显示
-            isShowing = try {
-                super.dismissAllowingStateLoss()
-                false
-            } catch (e: Exception) {
-                true
-            }
+        // 关闭失败时仍视为正在显示
+        isShowing = try {
+            super.dismissAllowingStateLoss()
+            false
+        } catch (e: Exception) {
+            true
         }
     }
 
     // 返回键或点击外部取消时也不再视为正在显示
+    @Synchronized
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowing = false
